A screen that asks the base activity to report when the keyboard is shown or hidden has no way to stop those reports. The registration stays on the activity's root view, so a screen that closes before its activity keeps being called, and one that opens again and registers a new listener adds to the old ones. Let callers stop a keyboard listener they set earlier, including one set more than once, without affecting other listeners. Callers that only set a listener must keep working exactly as they do today.

`setOnKeyboardChangedListener` wraps the caller's `KeyboardListener` in an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes that object straight to `addOnGlobalLayoutListener`. The platform can only remove a layout listener when it gets the same instance back. Nothing here keeps a reference to the anonymous object and nothing is returned to the caller, so once the call ends the registration cannot be undone.

That is harmless for an activity that listens for its whole life, but not for anything shorter-lived. Fragments can reach this class, because the base fragment casts its activity to `BaseActivity`. A fragment or panel that registers when its view is created stays referenced through its listener after the view is gone, and its callbacks may then touch views that no longer exist.

Take a panel that is opened three times in one activity and sets a new listener each time. Under the present code three layout listeners are registered, and when the keyboard closes each of them reaches `keyboardListener.onKeyboardHidden()`, so two closed panels are called along with the open one. If the panel removes its listener each time it closes, only one registration is left on the third opening, and the same keyboard change produces one call.

I want the caller to remove a listener with the object it already has, which is its own `KeyboardListener`. Returning the layout listener from the setter would also work, but it would expose an internal detail and make every caller store a second object. Tying the registration to a lifecycle owner is another possibility, but it would rule out callers that want to stop earlier, for instance after the first keyboard event. A removal method that mirrors the setter is the smallest addition, and it leaves the setter's signature alone.

To support that, the activity keeps a small list in which each entry holds the root view, the caller's listener and the layout listener built for it. The root view belongs in the entry because the setter takes an `activity` argument, which need not be the instance whose list is used. The removal method then needs only the listener, and the caller cannot pass the wrong activity. The anonymous object gets a name, `layoutListener`, and is registered in the same way as before.

The observer needs care. If a listener is set before the window is attached, the view hands out a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Calling a method on a dead observer throws, so I must not store the observer from registration time. Reading `viewTreeObserver` from the stored root view at removal gives the live one.

Setting the same listener twice registers two layout listeners today, and I keep that, since refusing the second call would change the result for existing callers. Removal therefore takes out every entry for that listener, compared by identity so that a listener with its own `equals` cannot match a different instance. Removing a listener that was never set finds no entries and does nothing. Other listeners stay registered, including the one that `isKeyboardListenerSet` probably guards for the activity's own `isKeyboardVisible` tracking. A listener set again after removal starts with `lastVisibleDecorViewHeight` at 0, like any new registration.

A test should set two listeners, remove one, change the visible height by more than the 150 pixels in `whatTakesABigHeight`, and check that only the other is called. It should also set one listener twice and check that a single removal silences it, and that removing an unknown listener does not throw. One case should set the listener before the window is attached and remove it afterwards, since that is where a stored observer would fail. Fragments that set keyboard listeners still have to be checked and changed to call the removal when their view is destroyed, because nothing happens automatically.

@@ -45,6 +45,16 @@
     val isDarkMode = DarkModeManager.isDarkMode()
     var isKeyboardVisible = false
     private var isKeyboardListenerSet = false
+    private val keyboardRegistrations = mutableListOf<KeyboardRegistration>()
+
+    /**
+     * Ties a keyboard listener to the layout listener registered for it, so it can be removed later
+     */
+    private class KeyboardRegistration(
+        val activityRoot: View,
+        val keyboardListener: KeyboardListener,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
 
     companion object {
         /*
@@ -177,6 +187,9 @@
     /**
      * Gets informed when the keyboard is shown or hidden
      *
+     * The listener stays registered until it is passed to [removeOnKeyboardChangedListener], so
+     * anything that lives shorter than the activity should remove it.
+     *
      * @param activity Current activity
      * @param keyboardListener Keyboard listener
      */
@@ -188,7 +201,7 @@
         // Minimum change of the visible height, in pixels, to count as the keyboard
         val whatTakesABigHeight = 150
 
-        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private val windowVisibleDisplayFrame = Rect()
             private var lastVisibleDecorViewHeight: Int = 0
 
@@ -213,7 +226,28 @@
                 }
                 lastVisibleDecorViewHeight = visibleDecorViewHeight
             }
-        })
+        }
+
+        viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        keyboardRegistrations.add(KeyboardRegistration(activityRoot, keyboardListener, layoutListener))
+    }
+
+    /**
+     * Stops informing a listener that was set with [setOnKeyboardChangedListener]
+     *
+     * A listener that was set several times is removed completely; one that was never set is
+     * ignored.
+     *
+     * @param keyboardListener Same listener instance that was set
+     */
+    fun removeOnKeyboardChangedListener(keyboardListener: KeyboardListener) {
+        val registrations = keyboardRegistrations.filter { it.keyboardListener === keyboardListener }
+        registrations.forEach {
+            // The observer is read from the view again, because the one used for the registration
+            // is replaced when the window gets attached.
+            it.activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(it.layoutListener)
+        }
+        keyboardRegistrations.removeAll(registrations)
     }
 
     /**
